The summary screen should show how much each category contributes, and its figures should add up. Today every category has a count and a size, but nothing tells the user which one dominates the transfer. In backup mode the application row is hidden, yet both totals still include applications, so the visible rows can fall short of the total. Show each non-empty category's percentage of the total size beside its size, with very small shares still recognisable as more than nothing. In backup mode, leave applications out of both totals. The clone totals and the estimated time stay as they are.

The present initData fills twelve category views and two totals by hand. The item total is a sum of the six counts, the size total is a second sum of the six sizes, and each view gets its own assignment. Neither sum looks at isBackupType, although the block just above them uses that flag to make applicationItem INVISIBLE. So the screen has one rule for which categories are displayed and another for which are summed.

This matters as soon as a backup summary carries a non-zero appCount or appSize. Take a SummaryModel with isBackupType true, 3 music files of 300 bytes in total, 1 image of 100 bytes, 6 applications of 600 bytes, and zeros elsewhere. The present code puts 10 in tvTotalItems and passes 1000 to AppUtils.bytesToString for tvTotalSize. The user sees rows that add up to 4 items and 400 bytes, with nothing on screen to explain the difference. I have not confirmed that such models occur in practice, but the screen should not depend on the sender zeroing those two fields.

The percentage makes the inconsistency worse if it is left alone. Measured against 1000 bytes, music would read 30% and images 10%, and the remaining 60% would belong to a row that the user cannot see. A share is only useful if its denominator is the total displayed on the same screen, so the two parts of the request need a single answer to the question of which categories count.

That answer is a list of category rows. Each CategoryRow holds a count, a size and the two TextViews that display them. buildRows creates the five categories that always take part and adds applications only when the summary is not a backup. Both totals and all the row texts then come from that list, so a category cannot be summed without being displayed, or the other way round.

The smaller alternative is to subtract appCount and appSize from the totals when isBackupType is true. That fixes the example, but it leaves the sums written out by hand and still needs six separate percentage calls, each of which must be given the right fields. I also considered calculating the shares in SummaryModel. That class is probably shared with the code that builds the transfer, whereas which rows are visible is purely this screen's concern, so I prefer to keep the logic in the activity.

With the list in place, the backup example gives 4 items and a total of 400 bytes. Music is 300 * 100 / 400, which is 75%, and images are 25%. The same numbers with isBackupType false still give 10 items and 1000 bytes, exactly as the present sums do, and the rows read 30%, 10% and 60%. Clone summaries therefore keep their totals and only gain the text in parentheses.

Rounding needs a decision. I round down to a whole percentage with Long arithmetic. With ordinary rounding, a video size of 999 bytes next to 1 byte of contacts would read 100%, although something else is clearly part of the transfer. Rounding down gives 99% for the video. The contacts share comes out as 0, which would look like an empty category, so formatSizeWithShare shows it as less than one percent instead. The price is that displayed shares can add up to slightly less than 100: three equal categories show 33% each. I accept that, because moving leftover points between rows would make some individual figures wrong.

A category whose size is zero gets only its formatted size, as it does now. This also covers the summary in which nothing has any size, where the total is 0 and a division would throw an ArithmeticException. The function checks totalSize as well as size, so an odd negative value in one field cannot bring the denominator to zero and crash a screen that displays today. A category can have a count but no size, and in that case its count still appears without a percentage.

The percentage itself goes through NumberFormat.getPercentInstance, because the position of the percent sign and the digits depend on the locale. The format expects a fraction, so the whole number is divided by 100.0 just before formatting. It displays no decimals by default, which suits a value that is already a whole percentage. The parentheses and the less-than sign need no translation, so no new string resource is required.

In backup mode the application count and size views are no longer written. They probably sit inside applicationItem, which is INVISIBLE in that mode, so the user should notice nothing; the layout is worth a quick check on this point. The same check should confirm that the size views have room for the longer text, for example a size followed by a two-digit share, since a narrow column could wrap or truncate it. The INVISIBLE and GONE settings themselves stay as they are.

The estimated time is still displayed exactly as the model supplies it. If the sender includes applications in a backup estimate, that figure would cover more than the displayed total, but estimateTime arrives precomputed and this screen has nothing from which to recalculate it. NewContentSharingActivity creates the intent for this activity, and it needs no change, because the same SummaryModel fields are read. The comment at the top of the file describes what the backup flag does, so it has to mention the totals and the shares too.

A test should launch the activity with a backup model that has non-zero application fields and check that tvTotalItems shows 4 for the example above, with 75% in tvMusicSize and 25% in tvImageSize. The same model as a clone should show 10 items and a 60% share for applications. I would also cover the 999 and 1 byte pair, expecting 99% and a share below one percent, and a model of zeros, which should open without an exception and show no percentages. Fixing the locale to English keeps these expectations stable.

@@ -2,8 +2,9 @@
  * Shows a summary screen with item counts and byte sizes per category, read from a SummaryModel
  * passed as the "summary_model" extra. onCreate first inflates the binding, logs the screen, loads
  * a banner and requests an interstitial, then initData fills the views before the two buttons are
- * wired. The SummaryModel's backup flag switches the title and button text and hides the
- * application row and another layout. Only the clone button sets RESULT_OK before finishing. The
+ * wired. Each non-empty category also shows its share of the total size. The SummaryModel's backup
+ * flag switches the title and button text, hides the application row and another layout, and
+ * leaves applications out of both totals. Only the clone button sets RESULT_OK before finishing. The
  * close button finishes without a result, so the caller gets the activity default result.
  */
 package com.syvonia.sharenow.activity.clone
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import com.ralrivex.sharenow.databinding.ActivitySummaryBinding
 import com.melriren.common.AnalyticsManager
 import com.melriren.common.ads.AdsManager
@@ -18,6 +20,7 @@
 import com.syvonia.sharenow.app.Activity
 import com.syvonia.sharenow.models.SummaryModel
 import com.syvonia.sharenow.util.AppUtils
+import java.text.NumberFormat
 
 class SummaryActivity : Activity() {
     /**
@@ -28,6 +31,16 @@
     companion object {
         const val TAG = "SummaryActivity"
     }
+
+    /**
+     * One category of the summary, with the two views that show its count and size.
+     */
+    private class CategoryRow(
+        val count: Int,
+        val size: Long,
+        val countView: TextView,
+        val sizeView: TextView
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +66,24 @@
         }
     }
 
+    /**
+     * Lists the categories that take part in this summary. A backup hides the application row, so
+     * applications are left out of the list and of everything summed from it.
+     */
+    private fun buildRows(summary: SummaryModel): List<CategoryRow> {
+        val rows = mutableListOf(
+            CategoryRow(summary.musicCount, summary.musicSize, binding.tvMusicCount, binding.tvMusicSize),
+            CategoryRow(summary.imageCount, summary.imageSize, binding.tvImageCount, binding.tvImageSize),
+            CategoryRow(summary.videoCount, summary.videoSize, binding.tvVideoCount, binding.tvVideoSize),
+            CategoryRow(summary.fileCount, summary.fileSize, binding.tvDocCount, binding.tvDocSize),
+            CategoryRow(summary.contactCount, summary.contactSize, binding.tvContactCount, binding.tvContactSize)
+        )
+        if (!summary.isBackupType) {
+            rows.add(CategoryRow(summary.appCount, summary.appSize, binding.tvApplicationCount, binding.tvApplicationSize))
+        }
+        return rows
+    }
+
     private fun initData() {
         if (intent != null) {
             // If the extra is missing or cannot be read, summary is null and every view keeps its
@@ -68,37 +99,39 @@
                     binding.applicationItem.visibility = View.INVISIBLE
                     binding.hideLayout.visibility = View.GONE
                 }
-                // Sums the six category counts, e.g. 3 music plus 2 images with the other counts 0
-                // gives 5.
-                val totalItem =
-                    it.musicCount + it.imageCount + it.videoCount + it.fileCount + it.appCount + it.contactCount
+                // Both totals cover exactly the listed rows, so they match what is on screen.
+                val rows = buildRows(it)
+                val totalItem = rows.sumOf { row -> row.count }
+                val totalSize = rows.sumOf { row -> row.size }
 
                 binding.apply {
-                    tvMusicCount.text = summary.musicCount.toString()
-                    tvImageCount.text = summary.imageCount.toString()
-                    tvVideoCount.text = summary.videoCount.toString()
-                    tvDocCount.text = summary.fileCount.toString()
-                    tvApplicationCount.text = summary.appCount.toString()
-                    tvContactCount.text = summary.contactCount.toString()
+                    rows.forEach { row ->
+                        row.countView.text = row.count.toString()
+                        row.sizeView.text = formatSizeWithShare(row.size, totalSize)
+                    }
 
                     tvTotalItems.text = "${totalItem}"
-
-                    // in sizes
-                    val totalSize = it.musicSize + it.imageSize + it.videoSize + it.fileSize + it.appSize + it.contactSize
-                    // totalSize is the sum of the six category byte sizes, and each size is
-                    // formatted with AppUtils.bytesToString.
-                    binding.tvMusicSize.text = AppUtils.bytesToString(summary.musicSize)
-                    binding.tvImageSize.text = AppUtils.bytesToString(summary.imageSize)
-                    binding.tvVideoSize.text = AppUtils.bytesToString(summary.videoSize)
-                    binding.tvDocSize.text = AppUtils.bytesToString(summary.fileSize)
-                    binding.tvApplicationSize.text = AppUtils.bytesToString(summary.appSize)
-                    binding.tvContactSize.text = AppUtils.bytesToString(summary.contactSize)
-                    binding.tvTotalSize.text = AppUtils.bytesToString(totalSize)
+                    tvTotalSize.text = AppUtils.bytesToString(totalSize)
                     // The estimate comes precomputed in the model and is shown as given.
                     binding.tvTimeEsti.text = it.estimateTime
                 }
             }
         }
+    }
+
+    /**
+     * Appends the category's percentage of totalSize to its formatted size. The percentage is
+     * rounded down, and a share below one percent is shown as "<1%". An empty category gets no
+     * percentage.
+     */
+    private fun formatSizeWithShare(size: Long, totalSize: Long): String {
+        val sizeText = AppUtils.bytesToString(size)
+        if (size <= 0L || totalSize <= 0L) {
+            return sizeText
+        }
+        val percent = size * 100 / totalSize
+        val share = NumberFormat.getPercentInstance().format(maxOf(percent, 1L) / 100.0)
+        return if (percent < 1L) "$sizeText (<$share)" else "$sizeText ($share)"
     }
 
     /**
